The analytics client can only record that something happened, not how long it lasted. Each report is sent at once, so a feature that wants the time spent on a screen or step has to keep its own clock. Let callers mark the start of an event by id and tag, then finish it and send one event carrying the elapsed milliseconds as `durationMs`, or abandon it unsent. Restarting a running event begins again from zero. Finishing one that was never started sends nothing and tells the caller so. Leaving the app drops unfinished timings. Existing reports stay unchanged.

Today the client knows only moments. A `report` call hands its id, tag and map straight to `writeLogger`, and the class comment says what follows: an event is built, the user and device details are attached, and it is tracked. Nothing about an event is remembered between two calls. The fields hold a product id, a device id, a channel and a version name, none of which says anything about an event in progress.

That is enough for a tap but not for an activity with a length. A screen that wants to say how long a pupil spent on it must take its own start time, choose a clock, subtract, turn the result into a string and pick a key for it. Each feature doing this would probably choose a different key or unit, and the figures could not be compared. The client is the one place all these events pass through, so the measuring belongs here.

I identify a running event by the same id and tag that callers already give to `report`. The alternative is to return a handle from the start call and finish through it. That would allow several runs of one pair at once, but every screen would have to hold the handle, and a start in one class with a finish in another would need it passed along. Two strings fit the way this class is already called. The cost is that one pair can have only one run at a time, which suits a screen or a step.

The start times sit in a map from a joined key to a `Long`. I join id and tag with a line break, because plain concatenation would make "ab" with "c" the same as "a" with "bc". Ids and tags are short codes, so a line break inside one is not a practical concern. The map is a `ConcurrentHashMap` because a start may come from the main thread and the finish from a worker. Finishing removes the entry and uses the value that the removal returns, so two finishes racing for one start cannot both send.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time between start and finish, which could give a negative or absurd length. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. `uptimeMillis` would pause in deep sleep, and a length that depends on when the device dozes is hard to explain. The consequence is that time spent in the background counts too. I say so in the comment on the start method, and a screen that does not want it can abandon or finish its event when it is paused.

To send the event I copy the caller's map into a new `HashMap`, put `durationMs` into the copy and pass that to `writeLogger`. Writing into the caller's own map would be shorter, but it would leave a stale length behind in a map that is reused for a later report, and it would fail on an unmodifiable one. Callers also pass null to `report` when they have nothing to add, so the finish has to accept null and then send the length alone. If the caller's map already has a `durationMs` entry, the measured value wins, since it goes in last. Going through `writeLogger` also means that a timed event gets the same user and device details as any other.

Take id "reading" and tag "1001", started when the clock stands at 50000 and finished at 62500 with a map holding grade=7. At present the best a caller can do is call `report` at the finish, and the map that goes on holds only grade=7. With the new methods the map that goes on holds grade=7 and durationMs=12500, the finish returns true, and the caller's own map still has its single entry. A second finish straight afterwards finds no start, returns false and sends nothing.

Starting a pair that is already running overwrites the old start. In the same example, a second start at 60000 makes the length 2500. I prefer this to keeping the first start, because a start left behind by a screen that never finished would otherwise stretch the next visit. The finish reports a missing start through its return value and does not throw, since a mismatched analytics call should not bring down a screen.

`exit()` is empty now, and the main activity already calls it. The client is a singleton, so it can outlive that activity if the process stays alive, and a start from before the exit could then be matched by a finish much later. Clearing the map there prevents that. I drop the unfinished events and do not send them: their finish never came, and the map the caller would have supplied at that point is unknown. The two `init` methods and their empty bodies have no part in this.

Some limits remain. Start times live only in memory, so a process death loses them, which seems right for a measure of one sitting. According to the class comment user fields are read on every event, so a timed event carries whoever is signed in at the finish. Whether the receiving side needs `durationMs` registered before it shows up in reports still has to be checked, but no existing event gains the key.

A test should pin down the length for a controlled clock, the second finish returning false, the restart from zero, and the silent result after an abandon or an `exit()`. It should also check that a null map works and that the caller's map is unchanged afterwards. Lastly, two pairs with the same id and different tags should run side by side without disturbing each other.

@@ -4,11 +4,14 @@
  * map. It then attaches the current user token and ids, app version, device brand, channel and a
  * cached device id before tracking it. Channel, version and product id are read once in the
  * constructor, while user fields are read again on every event.
+ * A timed event is measured between beginTimedReport and endTimedReport. It is sent once, when it
+ * ends, through the same writeLogger and with its length added to the caller's map.
  */
 package com.iflytek.elpmobile.framework.analytics;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -18,7 +21,9 @@
 import com.iflytek.elpmobile.framework.entities.user.UserManager;
 import com.iflytek.elpmobile.framework.utils.AppInfoUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogInfoClient {
 
@@ -26,6 +31,11 @@
     private String mDeviceId;
     private final String mChannelId;
     private final String mAppVersionName;
+    /**
+     * Start times, in elapsedRealtime milliseconds, of the timed events still running, by timedKey.
+     * Concurrent because an event may begin on one thread and end on another.
+     */
+    private final Map<String, Long> mTimedStarts = new ConcurrentHashMap<>();
 
     /**
      * Runs once, on the first getInstance call; a version name of 2.3 becomes Android_2.3.
@@ -50,6 +60,49 @@
 
     public void report(String type, String msg, Map<String, String> hashMap, boolean intentEnd) {
         writeLogger(type, msg, hashMap);
+    }
+
+    /**
+     * Starts timing the event with this id and tag; nothing is sent yet. Starting a pair that is
+     * already running begins again from zero. Time spent in the background counts as well.
+     */
+    public void beginTimedReport(String type, String msg) {
+        mTimedStarts.put(timedKey(type, msg), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends a timed event and sends it with its length in milliseconds as durationMs. The length
+     * goes into a copy, so the caller's map, which may be null, is left as it was.
+     * @return false, with nothing sent, when no event with this id and tag is running
+     */
+    public boolean endTimedReport(String type, String msg, Map<String, String> hashMap) {
+        // remove hands the start time to one caller only, so an event cannot be sent twice.
+        Long start = mTimedStarts.remove(timedKey(type, msg));
+        if (start == null) {
+            return false;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        Map<String, String> timedMap = new HashMap<>();
+        if (hashMap != null) {
+            timedMap.putAll(hashMap);
+        }
+        timedMap.put("durationMs", String.valueOf(duration));
+        writeLogger(type, msg, timedMap);
+        return true;
+    }
+
+    /**
+     * Abandons a timed event without sending it; does nothing when it is not running.
+     */
+    public void cancelTimedReport(String type, String msg) {
+        mTimedStarts.remove(timedKey(type, msg));
+    }
+
+    /**
+     * Joins id and tag with a line break, so that "ab" + "c" and "a" + "bc" stay apart.
+     */
+    private String timedKey(String type, String msg) {
+        return type + "\n" + msg;
     }
 
     public void init(Application application) {
@@ -97,8 +150,12 @@
         EDUUserLogStatistics.trackEvent(eduUserLogEvent);
     }
 
+    /**
+     * Drops the timed events still running. This singleton can outlive the activity that exits,
+     * and an old start time must not be matched by an end that comes much later.
+     */
     public void exit() {
-
+        mTimedStarts.clear();
     }
 
     private interface Holder {
